Scanning a one-dimensional barcode with the camera fails when the phone is upright and the barcode lies level on the screen, the natural way to aim. The user has to turn the phone or the label sideways before anything is recognised. Level barcodes should scan in portrait, while QR codes and sideways barcodes keep working and scanning does not get noticeably heavier per frame.

The preview callback wraps the luminance plane of each frame in a PlanarYUVLuminanceSource with the frame's own width and height, and makes one decode attempt. Those frames arrive in the sensor's orientation, which on most phones is a quarter turn away from a portrait screen. A barcode that looks level to the user therefore has its bars stacked along the rows of the frame. The one-dimensional readers in zxing scan along rows, so no row crosses the bars and the attempt finds nothing. The library can turn an image itself when searching hard, but only if the source says it supports rotation, and PlanarYUVLuminanceSource does not. QR codes are found in any orientation, which is why the gap only hurts barcodes.

The frame has to be turned before zxing sees it. The obvious route is to decode the frame as it is and, on failure, decode a turned copy. Almost every frame while the user is aiming holds no code, so that would nearly double the work per frame. I prefer to alternate: one frame goes in as delivered, the next one turned a quarter. Each frame still gets a single decode attempt, and the only added cost is a copy of the luminance plane on every second frame. Always turning the frame would be simpler still, but it would lose the sideways barcodes that scan today.

Take a 640x480 frame. Today every frame is read as 640 wide and 480 high, and a level barcode in portrait is missed on each of them. With the alternation the first frame is read the same way and still misses, while the second is read as 480 wide and 640 high with the bars now crossing the rows, so it can be recognised. The pixel at column 10, row 20 sits at index 12810 in the delivered data and moves to column 459, row 10 of the turned image, index 5259. On a tiny 3x2 plane holding 1 2 3 and 4 5 6, the turned rows are 4 1, 5 2 and 6 3.

The preview buffer carries chroma bytes after the luminance plane, so the copy must be sized by width times height and not by the buffer length. Width and height have to be swapped together with the data, otherwise the source reads skewed rows. A sideways barcode now gets its useful attempt on every second frame instead of every one, a delay I accept. The result built from a camera frame carries no picture, so corner points in turned coordinates have nothing to be drawn on; a gallery picture probably could use them, and I leave that path alone.

A test should pin the turn itself on a small non-square plane such as the 3x2 one, with extra trailing bytes to prove they are ignored. Beyond that, feeding the same sideways-stored barcode frame twice should give a result on the second call, and a QR frame should be recognised in both positions. On a device I would check a level barcode in portrait and the same one with the phone on its side.

@@ -62,6 +62,8 @@
      */
     private volatile boolean capturing = true;
     private volatile boolean resultShown;
+    /** Whether the next preview frame is turned a quarter before decoding; flips on every frame. */
+    private boolean rotateFrame;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -150,7 +152,19 @@
         Camera.Size size = cam.getParameters().getPreviewSize();
         // Reads only the luminance (Y) plane of the frame, over the full preview size with no
         // crop.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        byte[] luminance = data;
+        int width = size.width;
+        int height = size.height;
+        // One-dimensional codes are only found along the rows of the image, and zxing cannot turn
+        // this kind of source itself. Every second frame is turned, so that both directions are
+        // covered with one decoding per frame.
+        if (rotateFrame) {
+            luminance = rotateLuminance(data, width, height);
+            width = size.height;
+            height = size.width;
+        }
+        rotateFrame = !rotateFrame;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
         final Result result = decode(source);
         if (result != null) {
             // Turned off here before posting, so later frames are dropped while the dialog is
@@ -159,6 +173,20 @@
             resultShown = true;
             handler.post(() -> view.resultDialog(new QRResult(result, null)));
         }
+    }
+
+    /**
+     * Copies the luminance plane turned 90 degrees clockwise; the copy is height wide and width
+     * high. The colour bytes that follow the plane are left out.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     private Result decode(LuminanceSource source) {
